The convert tests only ever feed the screen one source: a 1200x800 landscape JPEG named photo.jpg. Nothing checks that the name and resolution shown, or the converted file, follow a different source, such as a PNG or a portrait image. It is also never checked what the untouched defaults write. The second half of the row test even builds its expected bytes from the first activity's screen, not the one it converts on. The tests should be able to open any source image, and should pin these cases so that a screen stuck on one shape or type of source is caught.

Today open takes no arguments. It always registers "photo.jpg" in the Camera folder, at 1200 by 800, encoded as JPEG, and then walks through the dashboard's convert tile. Every assertion downstream is tied to that one shape. The first test checks the name "photo.jpg" and the resolution "(1200x800)". The PNG output is expected to report "1200x800 image/png". The encoded helper's comment even promises that the expected image keeps "the source's 1200x800". A convert screen that hard-coded landscape dimensions, or that only handled JPEG input, would pass all of this.

The smallest useful step is to let a test say which source it wants. I am giving open an overload that takes the file name, width, height and compression format and passes them straight to AppDriver.image, which already accepts exactly those values. The existing no-argument open then just delegates with "photo.jpg", 1200, 800 and JPEG, so the two current callers behave exactly as before. Any other test that probably calls ConvertTest.open() keeps getting the same image. I keep the Camera folder fixed, because no case here needs another folder, and keeping it avoids widening the helper for nothing.

I considered putting the parameters on the two tests directly and inlining the dashboard walk. But open already bundles registering, picking and waiting for tvResolution to fill in, and duplicating that would split the waiting logic. An overload keeps one place that knows how the screen is reached.

With the helper in place, I want a new test for a PNG source, say "screenshot.png" at 640 by 960. It should check that tvImageName shows "screenshot.png" and tvResolution shows "(640x960)". The format and compression fields should still read FORMAT_JPG and WITHOUT_COMPRESS, and the test converts without tapping any row. That pins something no test covers today: what the defaults alone write. The output name must match ris_ followed by digits and ".jpg". ResizeTest.bounds must report "640x960 image/jpeg". The bytes must equal the source decoded and re-encoded as JPEG at quality 100. The first test already relies on WITHOUT_COMPRESS meaning quality 100 for PNG, and this test holds the screen to the same meaning for JPG. Because the source is PNG and the output JPEG, it also proves the conversion really changes the type instead of copying the file.

The row test has a subtler weakness. After its WebP half, it reassigns activity with a fresh open(), but it keeps using the old screen variable. So encoded(screen.imagePath, JPEG, 20) reads the first activity's fragment. That only works because both opens register an identical "photo.jpg" of the same size. If the second source differed, the expected bytes would come from the wrong image. I am making the second open register "portrait.jpg" at 800 by 1200 and re-reading screen from the new activity. Then the expected bytes genuinely come from the image being converted. I also assert "(800x1200)" on the resolution text and "800x1200 image/jpeg" from bounds on the result. The existing checks all stay: the ".jpg" ending, the SMALL-means-quality-20 byte comparison, and the defaults comment, which I extend to explain why the source changes.

A worked example makes the difference concrete. Under the present lines, the second half opens a 1200x800 photo.jpg and compares against a re-encode of the first screen's imagePath, which is the same pixels, so it passes for the wrong reason. Under the new lines it opens an 800x1200 portrait.jpg and re-encodes the new screen's imagePath at quality 20. bounds must then read 800x1200, so a screen that swapped width and height, or reused a stale path, fails. Similarly, for the PNG case, a 640x960 PNG under no taps must come out as a JPEG of 640x960 whose bytes equal a quality-100 JPEG encode of the decoded source.

Some edge cases matter. encoded uses BitmapFactory.decodeFile with no options, so it yields the full-size bitmap for any source. That is why the comparison holds for the new sizes too. Its comment claimed a fixed 1200x800, and I reword it to say the expected image keeps the source's own size. The file header comment also describes open as registering a 1200x800 JPEG, so I mend it to say that is the default and a test may name its own source. Whether AppDriver.image handles a PNG format and a new file name in the Camera folder is probably so, since it already takes the format and name as arguments. The PNG output test in the same file shows the graphics mode encodes PNG fine.

I am not adding a case for LARGE. The file does not state which quality that level maps to, and guessing a number would pin a value I cannot justify from these lines. The same holds for WebP at levels other than MEDIUM. The new cases stay with mappings the file already asserts: WITHOUT_COMPRESS as 100, SMALL as 20, MEDIUM as 40.

Nothing in the convert helper or the export checks changes. convert still reads the source path before saving, still asserts IMAGE_PATH, COMPRESSED_IMAGE_PATH and FROM_CONVERT on the export screen, and still returns the newest file. The new test leans on all of that, so its export arguments get checked for a PNG source too. No existing assertion is loosened; the row test only gains checks and a correctly scoped screen.

@@ -1,5 +1,6 @@
 /*
- * Drives the convert screen. open registers a 1200x800 JPEG, picks it through the dashboard's
+ * Drives the convert screen. open registers a source image (a 1200x800 JPEG named photo.jpg
+ * unless the test names its own file name, size and format), picks it through the dashboard's
  * convert tile and waits for the resolution text. convert saves through ResizeTest.save and
  * returns the newest file in converted_files, after checking that the export screen received the
  * source path, the result path and FROM_CONVERT. encoded builds the expected bytes by decoding the
@@ -43,7 +44,15 @@
 
     /** Registers a new 1200 x 800 JPEG, then from the dashboard picks it and waits for the convert screen to show it. */
     static MainActivity open() {
-        File image = AppDriver.image(null, "Camera", "photo.jpg", 1200, 800, Bitmap.CompressFormat.JPEG);
+        return open("photo.jpg", 1200, 800, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Registers a new image of the given name, size and format in the Camera folder, then from the
+     * dashboard picks it and waits for the convert screen to show it.
+     */
+    static MainActivity open(String name, int width, int height, Bitmap.CompressFormat format) {
+        File image = AppDriver.image(null, "Camera", name, width, height, format);
         MainActivity activity = AppDriver.toDashboard();
         AppDriver.openTool(activity, ((FragmentDashboardBinding) ((ViewBindingFragment) AppDriver.screen(activity)).binding).convert.getId(), image);
         assertTrue(AppDriver.waitFor(() -> views(activity).tvResolution.getText().length() > 0, 10000));
@@ -72,7 +81,8 @@
     static byte[] encoded(String source, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // decodeFile yields the full-size bitmap with no scaling, so the expected image keeps the
-        // source's 1200x800. It returns null for an unreadable file, which would fail here with a
+        // source's own size, whatever open registered. It returns null for an unreadable file,
+        // which would fail here with a
         // NullPointerException.
         BitmapFactory.decodeFile(source).compress(format, quality, out);
         return out.toByteArray();
@@ -97,6 +107,23 @@
         assertEquals("1200x800 image/png", ResizeTest.bounds(out));
         // WITHOUT_COMPRESS matches a PNG encode at quality 100.
         assertArrayEquals(encoded(screen.imagePath, Bitmap.CompressFormat.PNG, 100), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void pngSourceKeepsItsSizeAsADefaultJpg() throws Exception {
+        MainActivity activity = open("screenshot.png", 640, 960, Bitmap.CompressFormat.PNG);
+        ConvertFragment screen = (ConvertFragment) AppDriver.screen(activity);
+        assertEquals("screenshot.png", views(activity).tvImageName.getText().toString());
+        assertEquals("(640x960)", views(activity).tvResolution.getText().toString());
+        assertEquals("FORMAT_JPG", screen.format);
+        assertEquals("WITHOUT_COMPRESS", screen.compression);
+        // No row is tapped, so the defaults alone decide the output.
+        File out = convert(activity);
+        assertTrue(out.getName().matches("ris_\\d+\\.jpg"));
+        // The portrait PNG source comes out as a JPEG of the same 640x960.
+        assertEquals("640x960 image/jpeg", ResizeTest.bounds(out));
+        // WITHOUT_COMPRESS with the default JPG format matches a JPEG re-encode at quality 100.
+        assertArrayEquals(encoded(screen.imagePath, Bitmap.CompressFormat.JPEG, 100), Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -129,11 +156,15 @@
         assertArrayEquals(encoded(screen.imagePath, Bitmap.CompressFormat.WEBP, 40), Files.readAllBytes(webp.toPath()));
 
         // A new activity starts again from the defaults, so only the level changes and the format
-        // stays JPG.
-        activity = open();
+        // stays JPG. Its source is a portrait image of another name, so the screen, its resolution
+        // text and the expected bytes must all follow the new source.
+        activity = open("portrait.jpg", 800, 1200, Bitmap.CompressFormat.JPEG);
+        screen = (ConvertFragment) AppDriver.screen(activity);
+        assertEquals("(800x1200)", views(activity).tvResolution.getText().toString());
         views(activity).optionSmall.performClick();
         File jpg = convert(activity);
         assertTrue(jpg.getName().endsWith(".jpg"));
+        assertEquals("800x1200 image/jpeg", ResizeTest.bounds(jpg));
         // SMALL with the default JPG format matches a JPEG re-encode at quality 20.
         assertArrayEquals(encoded(screen.imagePath, Bitmap.CompressFormat.JPEG, 20), Files.readAllBytes(jpg.toPath()));
     }
